Load-more in the product search does not stay with the search that filled the list. The title is read from the box again for every page, so typing something new and then scrolling appends results of a different search. A page that fails to load is skipped for good, and a refresh overlapping a load-more can append where it should replace.

Later pages should belong to the search on screen, a failed page should be asked for again, and every reply should be handled as what was requested. A refresh made during an unanswered request may wait for it, unless the screen closes.

The paging state today is two loose fields, page and fag, plus whatever text is in the edit box. onRefresh sets page to 1 and fag to false, onLoadMoreRequested sets fag to true and raises page, and both end in initData, which builds the url from page and the text at that moment. responseSucceed then looks at fag to choose between getUrlData and getUrlAddData. All of it describes the latest wish of the user, not the request that a reply answers, and not the list on the screen.

The first consequence is a mixed list. Suppose the user searches for "cup" and page 1 arrives. The user then types "lamp" without starting a search and scrolls down. The url now carries page=2 and title=lamp, fag is true, and the second page of lamps is appended under the cups. Nothing tells the user that the list has changed its subject, and the first page of lamps never appears.

The second consequence is a lost page. page is raised before the request goes out, and requestFailure only stops the indicator. With page 1 loaded, a load-more sets page to 2 and fails; the next one sets it to 3. The products of page 2 are missing until a full refresh. A reply whose code is not "40000" has the same effect, because it is ignored while page has already moved. A failed refresh errs the other way: with three pages loaded, page falls back to 1, so the next load-more appends page 2 a second time.

The third consequence comes from overlap. If a refresh is on its way and a load-more is requested before the reply, fag becomes true, and the answer for page 1 is appended to the old list. In the reverse order, fag becomes false while page 2 is on its way, so page 2 replaces the list for a moment. The flag belongs to the screen, although the question it answers belongs to a single request.

So I want the title and the page number to travel together as one immutable value, and I want to keep three of them: the last page that really is in the list, the request that is on its way, and one that waits. A small private class, PageRequest, does this. It says whether it is a first page, which replaces fag, and it yields the page after it with the same title, which replaces the counter and the second reading of the box.

A narrower cure would be to store the title on refresh and lower page again in requestFailure. That fixes the first two cases in their simple form, but it leaves the overlap, and lowering a counter goes wrong once a refresh has reset it in between. Recording a page as loaded only when its reply is accepted needs no undoing at all, and it covers the failure and the refused code with the same line.

For overlapping requests I consider telling replies apart by the int that responseSucceed receives. It is probably the same number that httpGetRequset is given as its last argument, here 0. But requestFailure has no such argument, so a failure could not be matched to its request, and I would be relying on behaviour of the base class that I only infer. Sending one request at a time needs nothing of the kind: the reply that arrives belongs to the one that is running.

The price is that a refresh made while another request is unanswered is sent only after that one ends. I accept this, since the alternative is a list whose content depends on which reply is faster. The scheme does rest on each request being answered exactly once, through responseSucceed or requestFailure. Both stop the loading indicator, so that is probably the contract, but it should be checked in the base class, because a request that is never answered would hold back all later ones.

The waiting place has room for one request, and its rules differ by kind. A refresh always takes it, because the newest text is what the user wants and its first page replaces the list anyway. A load-more takes it only behind a running refresh and only when nothing waits there. If that refresh succeeds, the waiting load-more is dropped, since it would continue a list that no longer exists. If it fails, the old list still stands and the load-more is sent. A second load-more during a running one is ignored, because it would ask for the same page.

With these rules the examples come out differently. After "cup" page 1 has arrived, loaded holds cup and 1. Typing "lamp" and scrolling sends page=2 with title=cup. If that fails, loaded still holds cup and 1, so the next load-more asks for page 2 again rather than 3. If a refresh is running when the load-more comes, the reply for page 1 replaces the list, because the running request itself says that it is a first page.

A refresh still takes the text in the box at the moment it is requested, so swiping down after typing "lamp" starts a search for lamps exactly as it does now. refreshData goes through onRefresh and keeps that meaning too. I leave the url and the check for "40000" in their present form; only where the title and page come from is different. What differs for the indicator is that startLoad moves into initData, so it goes with the sending of a request and comes on again when a waiting one follows a stopLoad.

The order inside the callbacks matters. running has to be cleared before anything is sent from waiting, and initData has to set running before it calls httpGetRequset, in case a failure is reported at once from within that call. Closing the screen needs a word as well: a reply can arrive after finish, and starting another load and its indicator for a closing screen would be wrong, so finish empties the waiting place. The refresh event is still posted there as before.

onLoadMoreRequested relies on loaded being set. The adapter probably cannot ask for more before a first page has been given to it, and loaded is recorded before getUrlData runs, so the order is right; it is worth confirming that no load-more can fire on an empty start. Whether the adapter asks again by itself after a failed page is its own affair. What I can ensure is that the page is the right one when it does. The other activities that open this screen only start it with a bundle, so nothing changes for them.

A test should drive the callbacks by hand and look at the requested urls. It should pin that a changed box does not alter the title of page 2, that page 2 is asked for again after a failure and after a refused code, and that a failed refresh leaves the next page number alone. For the overlap it should check that a load-more behind a refresh is dropped on success and sent on failure, that a waiting refresh is not displaced by a load-more, and that nothing is sent after finish.

@@ -1,9 +1,10 @@
 /*
  * Searches one tab's products by title and lists them with swipe-to-refresh and load-more paging.
  * A refresh or the search button requests page 1 and replaces the adapter's data; load-more asks
- * for the next page and appends it, with fag telling responseSucceed which of the two to do. An
- * empty page ends paging and adds a footer. finish posts a refresh event so the product manage
- * screen reloads its visible tab.
+ * for the next page of the same title and appends it. Only one request is on its way at a time and
+ * a newer one waits for its reply, so each reply is handled as what it was asked for. An empty
+ * page ends paging and adds a footer. finish posts a refresh event so the product manage screen
+ * reloads its visible tab.
  */
 package com.activity;
 
@@ -51,12 +52,20 @@
      * Read from the extras and passed only to the adapter.
      */
     private String type = "";//是否是供货商品
-    private int page = 1;//页数
-    /**
-     * False for a refresh and true for load-more; responseSucceed replaces the list when false and
-     * appends when true.
-     */
-    private boolean fag = false;//是否加载更多
+    /**
+     * The last page that is in the list, null until the first search succeeds. Load-more continues
+     * from here, so a page that failed to arrive is asked for again and not skipped.
+     */
+    private PageRequest loaded = null;//已加载的页
+    /**
+     * The request whose reply is still to come, null when there is none.
+     */
+    private PageRequest running = null;//正在请求的页
+    /**
+     * The request to send once the running one is answered, null when there is none. A refresh
+     * takes the place of whatever waits here.
+     */
+    private PageRequest waiting = null;//等待请求的页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +125,35 @@
 
     /**
      * 加载数据
-     */
-    private void initData() {
-        // The page number and the edit text's content are read at call time, so load-more uses
-        // whatever text is in the box at that moment.
-        String url = "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + page + "&type=" + id + "&title=" + binding.edittext.getText().toString();
+     *
+     * @param request the page to ask for; it stays the running one until its reply or failure
+     */
+    private void initData(PageRequest request) {
+        running = request;
+        startLoad(1);
+        String url = "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&page=" + request.page + "&type=" + id + "&title=" + request.title;
         httpGetRequset(this, url, ProductManageSearchEntity.class, binding.swipe, 0);
+    }
+
+    /**
+     * 提交请求，有请求未返回时先等待
+     */
+    private void submitRequest(PageRequest request) {
+        waiting = request;
+        if (running == null) {
+            sendWaiting();
+        }
+    }
+
+    /**
+     * 发送等待中的请求
+     */
+    private void sendWaiting() {
+        PageRequest request = waiting;
+        waiting = null;
+        if (request != null) {
+            initData(request);
+        }
     }
 
     /**
@@ -151,32 +183,38 @@
 
     @Override
     public void onRefresh() {
-        startLoad(1);
-        page = 1;
-        fag = false;
-        initData();
+        // The text now in the box is the title of this search and of all its later pages. Whatever
+        // was waiting is overridden, since this search replaces the list.
+        submitRequest(new PageRequest(binding.edittext.getText().toString(), 1));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, so the first load-more after a refresh asks for page
-        // 2.
-        startLoad(1);
-        fag = true;
-        page++;
-        initData();
+        // The adapter is attached only after a first page has arrived, so loaded is set here. A
+        // load-more waits behind a running refresh in case that fails, but it never displaces a
+        // waiting refresh and is not repeated while another load-more is running.
+        if (running == null || (running.isFirstPage() && waiting == null)) {
+            submitRequest(loaded.next());
+        }
     }
 
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
+        PageRequest request = running;
+        running = null;
         stopLoad();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(result);
             // Replies whose code is not "40000" are ignored, and the list stays unchanged.
             if (jsonObject.getString("code").equals("40000")){
                 entity = JSONObject.parseObject(result, ProductManageSearchEntity.class);
-                if (!fag){
+                loaded = request;
+                if (request.isFirstPage()){
                     getUrlData();
+                    // A waiting load-more would continue the list that was just replaced.
+                    if (waiting != null && !waiting.isFirstPage()){
+                        waiting = null;
+                    }
                 } else {
                     getUrlAddData();
                 }
@@ -184,12 +222,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendWaiting();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only the indicator is stopped; page and the list keep their current values.
+        // loaded and the list keep their current values, so the next load-more asks for the same
+        // page again.
+        running = null;
         stopLoad();
+        sendWaiting();
     }
 
     @Override
@@ -202,6 +244,37 @@
         // Posted before the activity closes on every finish, including the back button, and
         // handled by the manage screen's VIEW_PAGER_REFRESH case.
         EventBus.getDefault().post(new RefreshProductManageEvent("VIEW_PAGER_REFRESH"));
+        // A closing screen sends no further request.
+        waiting = null;
         super.finish();
     }
+
+    /**
+     * One page of one search. The title is fixed when the search starts, so every later page
+     * belongs to the same results, whatever is typed in the box meanwhile.
+     */
+    private static class PageRequest {
+
+        private final String title;//搜索标题
+        private final int page;//页数
+
+        PageRequest(String title, int page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * 是否第一页，第一页替换列表，其余追加
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * 同一搜索的下一页
+         */
+        PageRequest next() {
+            return new PageRequest(title, page + 1);
+        }
+    }
 }
